Leaving the friend screen can save the wrong remark. If I confirm a new remark with Done, then type the original text back and leave, nothing is sent and the friend keeps the remark I just undid. Deleting a friend after touching the remark also sends a remark for the friend that is already gone. Leaving should save the final text, and never for a deleted friend.

In finish the only thing the remark text is compared with is friend?.remark, the value the screen was opened with. Nothing in that check knows that sendRemark may already have handed a different text to the presenter. Take a friend loaded with "Bob". I type "Rob" and press Done, so "Rob" goes out. Then I type "Bob" again and leave: the comparison is "Bob" against "Bob", it finds no difference, and the friend stays "Rob" although the field says otherwise. The missing piece is a memory of what was last sent.

The second fault sits in the same check. onDeleteFriendSuccess simply calls finish, and finish runs the comparison whatever the reason for closing. With "Bob" loaded, "Rob" typed and the friend then deleted, the remark "Rob" is submitted for an id that has just been removed. At best that is a wasted call; the server probably rejects it, though that still has to be checked.

The obvious shortcut is to compare only with the last text sent and forget the loaded one. I decide against that because it drops a useful behaviour: today, pressing Done on "Rob" and leaving with "Rob" sends it a second time, which covers a first request that failed. I have no success signal for the remark in this code, so treating "sent" as "saved" would be a guess. Instead the text counts as unsaved when it differs from the loaded remark or from the last one sent. Writing the new text back into friend is the other option, but it has the same flaw of assuming success, and it probably depends on whether the entity allows it.

With the new check, "Bob", Done on "Rob", back to "Bob" gives equal to loaded but different from the last sent "Rob", so "Bob" goes out. Done on "Rob" and leaving with "Rob" still differs from the loaded text and is repeated as before. If Done is pressed again on "Bob", both values match and nothing more is sent. When nothing was sent at all, the last sent value is null and falls back to the loaded remark, so the result is the same as today. The value is recorded only inside the friendId > 0 branch, so a missing friend never leaves a false trace. For deletion, a flag set just before finish suppresses the save altogether.

Both new fields live in the activity instance, so if the screen is recreated between Done and leaving, the last sent text is forgotten and the old comparison applies; I accept that limit here. A test should pin the revert case, the repeated send after Done, the untouched remark that sends nothing, and deletion with an edited remark making no remark call. The comments describing when the remark is sent and what closing after deletion does need to follow the new rules.

@@ -4,7 +4,7 @@
  * extra built by newIntent. Each displayed value first tries the friend's own field, then its
  * sworker's, then an empty string. The presenter is attached in onCreate and detached in
  * onDestroy. The remark is sent on the keyboard's Done action, and again on finish when the text
- * differs from the loaded remark.
+ * differs from the loaded remark or from the one sent last, unless the friend was just deleted.
  */
 package com.eltara.courier.newcourier.module.friends
 
@@ -43,6 +43,12 @@
      * text and the id checks skip all server calls.
      */
     var friend: Friend? = null
+
+    /**
+     * The remark last handed to the presenter, or null while none has been sent.
+     */
+    private var lastSentRemark: String? = null
+    private var friendDeleted = false
     private val presenter: FriendDetailPresenter by lazy { FriendDetailPresenter() }
     private val progressHelper: ProgressHelper by lazy { ProgressHelper(this) }
 
@@ -115,16 +121,28 @@
 
     override fun finish() {
         super.finish()
-        // Save the remark if it was edited
-        if ((friend?.remark ?: "") != viewBind.edtRemark.text.toString()) {
+        // Save the remark if it was edited, but not for a friend that no longer exists
+        if (!friendDeleted && hasUnsavedRemark()) {
             sendRemark()
         }
     }
 
     /**
-     * Closing here still runs the remark comparison in finish.
+     * A text equal to the loaded remark still needs saving when a different one was sent in
+     * between. A text that was already sent counts as unsaved while it differs from the loaded
+     * remark, so finish repeats it in case the first request failed.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val remark = viewBind.edtRemark.text.toString()
+        val loadedRemark = friend?.remark ?: ""
+        return remark != loadedRemark || remark != (lastSentRemark ?: loadedRemark)
+    }
+
+    /**
+     * Marks the friend as deleted first, so that finish does not send a remark for it.
      */
     override fun onDeleteFriendSuccess() {
+        friendDeleted = true
         finish()
     }
 
@@ -132,6 +150,7 @@
         val remark = viewBind.edtRemark.text.toString()
         val friendId = friend?.id ?: -1L
         if (friendId > 0) {
+            lastSentRemark = remark
             presenter.remark(friendId, remark)
         }
     }
